WebPageFragment loses page events that arrive while it is not resumed. If a page finishes, fails or gets its title in the background, the page listener never hears of it, so a loading indicator or title can stay wrong after the user returns.

Such events should reach whichever listener is set at the next resume, in order and during that resume. Only the latest event of each type is needed, and a newly started page makes earlier waiting events obsolete. Events left over from a previous view must not be delivered. While the fragment is resumed, events should arrive immediately, as they do today.

The fragment implements WebPageListener itself and passes each callback on to pageListener. All four overrides have the same shape: they check isResumed, call the listener if it is true, and do nothing otherwise. The comment on pageListener says so openly: events that arrive while the fragment is not resumed are dropped, not queued. Nothing records that an event was skipped, so a later resume has nothing to catch up with.

That is a poor fit for events that describe state. onPageFinished usually ends a loading indicator, onTitleReceived sets a toolbar title, and onError switches to an error view. A web page does not reliably wait for the fragment, because a load can complete just after the user leaves the screen, or while a pager keeps the fragment started but not yet resumed. The listener then keeps its last known state, and no further event corrects it unless the page loads again.

Take a concrete sequence. The listener receives onPageStarted("a") while the fragment is resumed, the fragment pauses, and onPageFinished("a") arrives. Today isResumed is false, the call is skipped, and after the resume the listener still believes that "a" is loading. With the new code the finished event waits in pendingEvents, and onResume delivers onPageFinished("a").

The simplest alternative is to drop the isResumed check and forward everything at once. I reject it because the check is deliberate: listeners are protected from running UI work while the fragment is in the background, and they probably rely on that. Holding the events keeps this guarantee and changes only what happens to them afterwards. Asking the web view for its current URL and title on resume would be another route, but it could not recover an error, and it could not say whether a start or a finish had been missed.

Keeping every event is not right either. A page that retries in the background could report errors for as long as the fragment is paused, and the listener would then receive a burst of outdated calls. I therefore keep at most one event of each type. A newer one removes the older one and goes to the end of the list, so the order follows the latest occurrence of each type. With four types, the list never holds more than four entries.

A started event deserves stronger treatment, since it means that the previous page is gone. It clears everything that is waiting before it is added. Suppose that, while paused, the fragment receives onPageFinished("a"), onPageStarted("b"), onTitleReceived("B") and onPageFinished("b"). Today the listener gets none of these. With the new code the resume delivers the start of "b", then its title "B", then its finish. The finish of "a" is left out, which does no harm because the start of "b" already supersedes it.

I represent each event as a small private sealed class with a deliverTo method, rather than storing lambdas. The replacement rule has to compare types, and a lambda would need a separate key for that. The listener is not captured in the event. It is looked up at delivery time, so if setPageListener is called while events wait, the new listener receives them. If no listener is set at the resume, the waiting events are discarded, just as a live event without a listener is ignored today.

Ordering around the resume itself needs care. isResumed is already true while onResume runs, and resuming the web lifecycle could conceivably trigger a callback before the waiting events are delivered. For that reason forwardOrHold forwards directly only when the fragment is resumed and pendingEvents is empty. Otherwise the event joins the list, and the delivery loop picks it up in its turn. The same rule covers a listener that triggers a new event while older ones are still being delivered.

The delivery loop removes one event at a time and checks isResumed before each one. If a listener reacts to an event in a way that takes the fragment out of the resumed state at once, the remaining events stay in the list for the next resume instead of reaching a listener in the background. I deliver after agentWeb.webLifecycle.onResume(), so the web view is running again by the time the listener reacts. Delivery stands outside the isInitialized check because it does not touch agentWeb.

The fragment instance can outlive its view, for example on the back stack. When setupViews runs again it configures a new web view, and events kept from the old one would describe a page that no longer exists. Clearing pendingEvents at the start of setupViews prevents that. It has to happen first, so that anything the new web view reports before the resume is kept.

Subclasses that override the four callbacks still see them at the moment they occur, because only the forwarding to pageListener is deferred. The list has no locking. Web view client callbacks normally run on the main thread, as the fragment lifecycle does, but it is worth checking that the error path follows the same rule. Several comments also become false and have to change: the file header, the class documentation, the comment on pageListener and the onPageFinished example above the overrides.

Tests should pin down that an event in the resumed state reaches the listener immediately and exactly once, and that a finish received while paused arrives on resume and does not arrive again on a second resume. They should also cover two titles collapsing into the later one, a start discarding earlier waiting events, and a listener replaced during the pause receiving them. A last case should run setupViews again with an event waiting and check that the event is never delivered.

@@ -2,7 +2,8 @@
  * Hosts a SportReporter web view inside the binding's webContainer. setupViews configures it with
  * the picture-chooser chrome client, a NavigationWebViewClient, an error client, strict security
  * and a UserInfoBridge. The fragment acts as the WebPageListener for both clients and forwards
- * their events to pageListener only while resumed. agentWeb exists only after setupViews, so each
+ * their events to pageListener only while resumed. Events that arrive in between are held and
+ * delivered on the next resume. agentWeb exists only after setupViews, so each
  * later access checks isInitialized first; pause, resume and destroy are relayed to its web
  * lifecycle.
  */
@@ -25,15 +26,22 @@
  *
  * 负责 WebView 初始化：文件选择客户端、页面客户端、严格安全检查，
  * 并注入 [UserInfoBridge] 供网页调用。页面事件仅在 Fragment 处于 resumed 状态时
- * 转发给通过 [setPageListener] 设置的监听器。
+ * 转发给通过 [setPageListener] 设置的监听器；其余时间到达的事件会暂存，并在下次 resume 时按顺序补发。
+ * 每种事件只保留最新的一个，新页面开始加载时丢弃之前暂存的事件。
  */
 open class WebPageFragment : BaseBindingFragment<FragmentWebPageBinding>(), WebPageListener {
 
     /**
-     * Set through setPageListener. Events that arrive while the fragment is not resumed are
-     * dropped, not queued.
+     * Set through setPageListener. Events that arrive while the fragment is not resumed wait in
+     * pendingEvents and go to the listener that is set at the next resume.
      */
     private var pageListener: WebPageListener? = null
+
+    /**
+     * Events waiting for the next resume, oldest first. Holds at most one event of each type, so
+     * a page that keeps reporting in the background cannot make it grow without limit.
+     */
+    private val pendingEvents = mutableListOf<PageEvent>()
     lateinit var agentWeb: SportReporter
 
     fun setPageListener(webPageListener: WebPageListener) {
@@ -54,13 +62,36 @@
     }
 
     /**
-     * For example, an onPageFinished that arrives after onPause is not forwarded, because
-     * isResumed is false.
+     * For example, an onPageFinished that arrives after onPause is held, because isResumed is
+     * false, and is forwarded in the next onResume.
      */
-    override fun onPageStarted(url: String?) { if (isResumed) pageListener?.onPageStarted(url) }
-    override fun onPageFinished(url: String?) { if (isResumed) pageListener?.onPageFinished(url) }
-    override fun onTitleReceived(title: String?) { if (isResumed) pageListener?.onTitleReceived(title) }
-    override fun onError(e: Exception) { if (isResumed) pageListener?.onError(e) }
+    override fun onPageStarted(url: String?) { forwardOrHold(PageEvent.Started(url)) }
+    override fun onPageFinished(url: String?) { forwardOrHold(PageEvent.Finished(url)) }
+    override fun onTitleReceived(title: String?) { forwardOrHold(PageEvent.TitleReceived(title)) }
+    override fun onError(e: Exception) { forwardOrHold(PageEvent.Failed(e)) }
+
+    private fun forwardOrHold(event: PageEvent) {
+        // While older events still wait, a new one lines up behind them to keep the order.
+        if (isResumed && pendingEvents.isEmpty()) {
+            pageListener?.let { event.deliverTo(it) }
+            return
+        }
+        if (event is PageEvent.Started) {
+            // A new page makes everything reported about the previous one obsolete.
+            pendingEvents.clear()
+        } else {
+            pendingEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverPendingEvents() {
+        // The listener may react by leaving the resumed state; the rest then waits again.
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            pageListener?.let { event.deliverTo(it) }
+        }
+    }
 
     @CallSuper
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWebPageBinding {
@@ -73,6 +104,9 @@
 
     @CallSuper
     override fun setupViews() {
+        // Events still held from an earlier view describe a page that no longer exists.
+        pendingEvents.clear()
+
         val args = arguments
         // A missing arguments bundle gives mode 0 for NavigationWebViewClient.
         val clientMode = args?.getInt(StringDecoder.decode("", "")) ?: 0
@@ -107,6 +141,7 @@
         if (::agentWeb.isInitialized) {
             agentWeb.webLifecycle.onResume()
         }
+        deliverPendingEvents()
     }
 
     override fun onDestroy() {
@@ -116,4 +151,25 @@
         }
     }
 
+    /** A single WebPageListener call, stored so that it can be made later. */
+    private sealed class PageEvent {
+        abstract fun deliverTo(listener: WebPageListener)
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) { listener.onPageStarted(url) }
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) { listener.onPageFinished(url) }
+        }
+
+        class TitleReceived(private val title: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) { listener.onTitleReceived(title) }
+        }
+
+        class Failed(private val error: Exception) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) { listener.onError(error) }
+        }
+    }
+
 }
